When the app starts without a network connection, the countdown strategy marks itself initialised but never waits for a channel and never reports a result. It should recover if the connection returns within half a minute, and otherwise report failure, so offline starts also get an outcome.

At present `init` sets `initialized = true` and only then asks whether the network is available. If it is, a `CountDownTimer` of 5000 ms with a 200 ms interval starts. If it is not, the method simply ends: the condition has no other branch, so no timer runs and no result comes out of this call. Because the flag is already set, a later `init` call probably returns early too, which would leave an offline start stuck for the life of the strategy.

I want the offline case to wait for connectivity and then go through the normal path. Moving `initialized = true` inside the network check would be smaller, but it relies on somebody calling `init` again, and I know of no caller that promises that. Starting the five-second channel wait regardless of the network would give a result, but usually a failure, since the channel probably needs a request to succeed. So a separate wait checks the network every 1000 ms for up to 30000 ms. When it is back, the wait cancels itself, clears the flag and calls `init` with the same `requestStorage` value. If it never comes back, it calls `reportResult(false, "network unavailable")`.

Take a start with no connection where the network returns after about ten seconds. Today nothing follows. With the change, a tick at around that point sees the network and the ordinary channel wait begins. If the device stays offline, today there is still no result, whereas the new behaviour reports failure after about 30 seconds. With a network at startup, the condition still leads straight to the same 5000 ms timer.

The flag stays set during the offline wait and is cleared only just before re-entry, so a second `init` in the meantime should not start a parallel wait. If the connection drops again between the tick and the check in `init`, a fresh wait starts, which is acceptable. Whoever receives the result must cope with a late answer or an offline failure; that still has to be checked. Tests should pin down recovery with one channel wait, a single failure when the network never returns, and no network wait when it is available at once.

@@ -59,7 +59,9 @@
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
         initialized = true;
 
-        if (MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+        if (!MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+            waitForNetwork(requestStorage);
+        } else {
             // 每 200ms 检查一次渠道号，最多等待 5 秒
             CountDownTimer countDownTimer = new CountDownTimer(5000, 200) {
                 @Override
@@ -81,6 +83,26 @@
         }
     }
 
+    private void waitForNetwork(final boolean requestStorage) {
+        // 每 1 秒检查一次网络，最多等待 30 秒，网络恢复后重新初始化
+        CountDownTimer networkTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+                    cancel();
+                    initialized = false;
+                    init(requestStorage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reportResult(false, "network unavailable");
+            }
+        };
+        networkTimer.start();
+    }
+
     @Override
     public void onRegister() {
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
